The banner view decides which layout to render only from the first ad it receives. The layout depends on each ad's material type and, for image ads, on the button text. Every later refresh reuses that first renderer. So an image ad followed by a text ad, or the other way round, is drawn in the wrong layout, and a new image ad keeps the previous ad's button text. Each loaded ad should be shown in the layout and with the button text it calls for. The old layout should be cleanly replaced when they differ and kept when they don't.

Today the success path of `loadListener` stores a fresh `adInfo` on every load, but the renderer is built inside an `if(renderer == null)` block. That block reads the material type of the ad that happens to arrive first. A material type of 2 yields renderer type 1 when `adSize` is 100 high and renderer type 2 otherwise, and type 2 also picks up the ad's button text. Every other material type yields renderer type 4 with an empty button text. Those three values go into `AdmobileBannerRenderer.create` once, and afterwards only `setData` is called with the image URL, title and content.

The cause is plain. The layout choice and the button text belong to each ad, but they are treated as belonging to the view. The banner refreshes through `onRefresh`, which hands the same `loadListener` back to the client, so several ads pass through one view over its lifetime. The file header even states it: the renderer and its handlers are built once, on the first success.

Take a slot whose `adSize` is 100 high. If the first ad has material type 2, the view builds a type 1 renderer. If the next refresh returns an ad with material type 3, the present code keeps the type 1 renderer and pushes the new URL, title and content into it. The ad should have had type 4. With the new lines the second load resolves type 4, sees it differs from the stored type 1, and replaces the renderer.

A second example is a slot 250 high that gets two image ads in a row, the first with button text "Open" and the second with "Install". Both resolve to type 2. Today the button keeps saying "Open" because the text was only ever passed to `create`. With the new lines the type matches but the text does not, so the renderer is rebuilt with "Install". If both ads said "Open", the existing renderer is reused untouched.

One option is to tear down and rebuild the renderer on every successful load. That is simpler, but it throws away views and re-registers handlers even when nothing about the layout changed, and most refreshes probably return ads of the same kind. Another option is to teach the renderer to switch layouts or update its button text in place. That would mean changing `AdmobileBannerRenderer`, whose interface I only know through `create`, `setData`, `getAdView`, `getContentView`, `getCloseView` and `release`. I would rather stay within those calls. So I rebuild only when the resolved type or the button text differs from what the current renderer was built with.

To compare, the view has to remember what the live renderer was built with. I keep two private fields beside `renderer`: the renderer type and the button text. Both are private, so nothing outside relies on them. The public `renderer` field keeps its name and type and simply points at whichever renderer is current.

The decision logic moves out of `onSuccess` into small private methods. One resolves the renderer type from the native ad and `adSize`, with exactly the old conditions. Another resolves the button text: the ad's text for type 2 and an empty string otherwise, as before. A third ensures a matching renderer exists. The button text may well be null for some ads. I compare it with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different, so no null check is needed there. That needs the `android.text.TextUtils` import.

When a rebuild is needed, the old renderer has to leave cleanly. I take its content view first, remove that view from its parent with `ADSuyiViewUtil.removeSelfFromParent`, which the file already uses on itself, and only then call `renderer.release()`. Doing it in that order means I never touch a view the renderer may clear during release, and the container never holds two content views at once. The new renderer is then created with the same `containerView` cast and the same `imageLoaderCallback`. Its click and close handlers are attached as before, and its content view is added with match-parent layout params.

The click and close handlers keep their bodies unchanged. They already read `adInfo` and `adListener` at click time rather than capturing them, so they act on the latest ad regardless of which renderer hosts them. Only their location changes: they are now wired whenever a renderer is built, not just the first time. Their comments move with them.

After the renderer check, the success path goes on as before. It calls `readyTouch` on the current renderer's ad view, `setData` with the new ad's fields, and `refreshView` with the current content view, close view and a fresh `ADSuyiExposeChecker`. Since `renderer` is reassigned before those calls, they always see the renderer that matches the ad. The exposure logic in `reportExpose` reads `renderer` at call time too. An image callback from a released renderer would still find the new `adInfo`. That is the same shared-callback situation as today and is probably harmless, because the new `adInfo` tracks its own image-loaded state.

`release` already clears `renderer`. I also reset the stored renderer type and button text so the view's state is consistent after release. It has no practical effect on later loads, since `adListener` is null by then and `onSuccess` returns early. The file header's sentence about the renderer being built once becomes false, so I rewrite it to say the renderer is built on the first success and rebuilt when a later ad needs a different layout or button text.

Edge cases I keep in mind: a null `adSize` still resolves image ads to type 2, as the present `adSize != null` condition did. The first load always builds because `renderer` is null. The stored type starts at 0, which no real type uses, but the null check on `renderer` already covers that. A failed load does not reach this code, so a failure between two successes leaves the old renderer in place, as today.

A test should drive the load listener with a sequence of mocked native ads and check that `AdmobileBannerRenderer.create` is called again when the material type changes the resolved type. It should check that `create` is not called again for two type 2 ads with equal button text, is called again when the text differs, and that the previous content view is no longer a child of the container after a rebuild. It should also confirm a click after a rebuild still reports exposure and click on the newest `adInfo`.

@@ -2,8 +2,9 @@
  * Loads a native ad from the admobile client for a banner slot, draws it into this container and
  * passes receive, exposure, click, close and failure events to the banner listener. The
  * constructor sets the client's ad size and starts the first load through onRefresh, which hands
- * loadListener to the client. Each successful load replaces adInfo, but the renderer and its click
- * and close handlers are built once, on the first success. Exposure goes through reportExpose,
+ * loadListener to the client. Each successful load replaces adInfo. The renderer and its click
+ * and close handlers are built on the first success and rebuilt whenever a later ad needs a
+ * different layout or different button text; otherwise they are reused. Exposure goes through reportExpose,
  * which both the image callback and the expose checker call. release clears the listeners and the
  * client, so later loads and late callbacks do nothing.
  */
@@ -15,6 +16,7 @@
 import admsdk.library.business.AdmobileAdClient;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
     public View containerView;
 
     public AdmobileBannerRenderer renderer;
+
+    // What the current renderer was built with, so a later ad can tell whether it fits.
+    private int currentRendererType;
+    private String currentButtonText;
 
     public IAdmobileAdClient adClient;
     public AdmobileAdHolder<ADSuyiBannerAdListener, IAdmNativeAd> adInfo;
@@ -82,50 +88,8 @@
                 adInfo.setAdListener(adListener);
                 //将广告交付提供方
                 adListener.onAdReceive(adInfo);
-                //构建其渲染器
-                if(renderer == null){
-                    int materialType= adInfo.getAdapterAdInfo().getMaterialType();
-                    int rendererType;
-                    String buttonText = "";
-                    if (materialType ==  2) {
-                        if (adSize != null && adSize.getHeight() == 100) {
-                            rendererType = 1;
-                        } else {
-                            rendererType = 2;
-                            buttonText = adInfo.getAdapterAdInfo().getButtonText();
-                        }
-                    } else {
-                        rendererType = 4;
-                    }
-                    renderer = AdmobileBannerRenderer.create((ViewGroup) containerView,rendererType, buttonText, imageLoaderCallback);
-                    // The handler reads adInfo when the click happens, so it acts on whichever ad
-                    // the latest load stored. It reports exposure before the click, both to the
-                    // SDK and to the listener.
-                    renderer.getAdView().setOnClickListener(new ADSuyiSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if(v != null && adInfo != null && adInfo.getAdapterAdInfo() != null){
-                                adInfo.getAdapterAdInfo().adExposure(v);//曝光上报
-                                adInfo.getAdapterAdInfo().adClick(v);//点击上报
-                            }
-                            if(adListener != null && adInfo != null){
-                                adListener.onAdExpose(adInfo);//给予提供方曝光回调
-                                adListener.onAdClick(adInfo);//给予提供方点击回调
-                            }
-                        }
-                    });
-                    //添加View到容器
-                    addView(renderer.getContentView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // Close only notifies the listener; nothing is removed or released here.
-                    renderer.getCloseView().setOnClickListener(new ADSuyiSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if(adListener != null && adInfo != null){
-                                adListener.onAdClose(adInfo);
-                            }
-                        }
-                    });
-                }
+                //构建或更换渲染器，使其与当前广告相符
+                ensureRenderer(adInfo.getAdapterAdInfo());
                 //ready touch
                 adInfo.getAdapterAdInfo().readyTouch(renderer.getAdView());
                 //渲染
@@ -165,6 +129,79 @@
             }
         }
     };
+
+    /**
+     * Works out which renderer layout the given ad needs. Image ads (material type 2) use type 1
+     * when the slot is 100 high and type 2 otherwise; every other material type uses type 4.
+     */
+    private int resolveRendererType(IAdmNativeAd admNativeAd) {
+        if (admNativeAd.getMaterialType() == 2) {
+            if (adSize != null && adSize.getHeight() == 100) {
+                return 1;
+            }
+            return 2;
+        }
+        return 4;
+    }
+
+    /**
+     * Only renderer type 2 shows button text; the other types get an empty string.
+     */
+    private String resolveButtonText(IAdmNativeAd admNativeAd, int rendererType) {
+        return rendererType == 2 ? admNativeAd.getButtonText() : "";
+    }
+
+    /**
+     * Makes sure the renderer matches the given ad. It is built on the first success and rebuilt
+     * when a later ad needs a different renderer type or different button text; otherwise the
+     * current renderer is reused. The old content view leaves this container and the old renderer
+     * is released before the new one is added.
+     */
+    private void ensureRenderer(IAdmNativeAd admNativeAd) {
+        int rendererType = resolveRendererType(admNativeAd);
+        String buttonText = resolveButtonText(admNativeAd, rendererType);
+        if (renderer != null && rendererType == currentRendererType && TextUtils.equals(buttonText, currentButtonText)) {
+            return;
+        }
+        if (renderer != null) {
+            View oldContentView = renderer.getContentView();
+            if (oldContentView != null) {
+                ADSuyiViewUtil.removeSelfFromParent(oldContentView);
+            }
+            renderer.release();
+            renderer = null;
+        }
+        renderer = AdmobileBannerRenderer.create((ViewGroup) containerView,rendererType, buttonText, imageLoaderCallback);
+        currentRendererType = rendererType;
+        currentButtonText = buttonText;
+        // The handler reads adInfo when the click happens, so it acts on whichever ad
+        // the latest load stored. It reports exposure before the click, both to the
+        // SDK and to the listener.
+        renderer.getAdView().setOnClickListener(new ADSuyiSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(v != null && adInfo != null && adInfo.getAdapterAdInfo() != null){
+                    adInfo.getAdapterAdInfo().adExposure(v);//曝光上报
+                    adInfo.getAdapterAdInfo().adClick(v);//点击上报
+                }
+                if(adListener != null && adInfo != null){
+                    adListener.onAdExpose(adInfo);//给予提供方曝光回调
+                    adListener.onAdClick(adInfo);//给予提供方点击回调
+                }
+            }
+        });
+        //添加View到容器
+        addView(renderer.getContentView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Close only notifies the listener; nothing is removed or released here.
+        renderer.getCloseView().setOnClickListener(new ADSuyiSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(adListener != null && adInfo != null){
+                    adListener.onAdClose(adInfo);
+                }
+            }
+        });
+    }
 
     /**
      * The ADSuyiExposeChecker built in onSuccess calls this. Both this path and the image path
@@ -213,6 +250,8 @@
             renderer.release();
             renderer = null;
         }
+        currentRendererType = 0;
+        currentButtonText = null;
         //移除自身
         ADSuyiViewUtil.removeSelfFromParent(this);
         //移除所有View
